The camera helper does too much inside single methods. openCamera turns the 0/1 side into a facing, searches the device's cameras and opens one, all in one body. The rule that side 0 means back is applied inline there. Each place that changes the side writes the field directly instead of going through set_Camera_side. The picture callback mixes writing the shot file with starting the next screen.

I want each of these jobs to live in one small, named place, with behaviour unchanged for callers. The same camera ids should be opened, the same file should be written, and the same screen should follow.

Today openCamera does three things in sequence. It maps camera_side to a facing with an inline ternary, where 0 gives CAMERA_FACING_BACK and anything else gives CAMERA_FACING_FRONT. It walks Camera.getNumberOfCameras() with a reused CameraInfo and a mutable id that starts at 0 and is overwritten on a match before a break. Then it opens that id and stores it in mCamera. The fallback is documented by a comment in the middle of the loop set-up. The behaviour is fine, but the lookup and the mapping are buried in the method that has the side effect of opening the device.

The side itself is written in three places. getInstance assigns cameraImpl.camera_side, set_Camera_side assigns it, and restartPreview assigns camera_side = toggle. Only one of those is the public setter. I want every write to go through set_Camera_side, so the class has one place that decides what storing a side means. getInstance and restartPreview will call it instead of touching the field.

For the mapping I plan a small static facingFor(int side) that holds the ternary unchanged. Next to it goes a static findCameraId(int facing) that returns the index of the first camera facing that way, or 0 when none does. Returning from inside the loop removes the id variable and the break. It also lets the fallback comment become the method's doc, which is where a reader looks for it. openCamera then shrinks to opening findCameraId(facingFor(camera_side)), storing it in mCamera and returning it. The result is the same Camera object in the same field.

I considered folding the mapping into findCameraId by passing the side directly. I keep them apart because the facing constants are what CameraInfo speaks. A lookup by facing is a reusable question about the device. The 0/other convention is this class's own rule, so it belongs in its own one-line helper.

restartPreview opens with a null check, stopPreview and release on the camera it is handed. I move that into a private static releaseCamera(Camera). The comment explaining why release must come before openCamera stays in restartPreview, directly above the call, so the ordering argument still sits where the order is decided. The method still releases the camera passed in, not mCamera. Switching to mCamera would be a behaviour change. The caller probably keeps its own mCamera reference from the first openCamera, and whether that reference goes stale after a restart is a separate question that I am deliberately not touching here.

takePicture's callback currently holds a try block that opens a FileOutputStream on getShotFile(context), writes the bytes, closes it, and logs "Picture not saved: " plus the exception on failure. After that it starts the next activity. I move the write into a private saveShot(byte[] data) instance method. It keeps the same stream handling, the same log tag and the same message text, and the "Each picture overwrites the previous shot file" remark moves into its doc. The callback then reads as two steps, saving and then navigating. The existing comment that the next screen starts even when writing failed stays right above activity.startActivity(next) and remains true, because saveShot swallows and logs exactly what the inline block did.

One subtlety is timing of the context read. Inside the anonymous PictureCallback, context is read from the outer instance when onPictureTaken runs, not when takePicture is called. saveShot is an instance method that reads the context field when it runs, which is still inside the callback. So if another getInstance call replaces the context between shutter and callback, the later value still wins, exactly as now. I keep saveShot non-static for that reason. activity is read the same way and does not change.

I deliberately do not switch the stream to try-with-resources. It would change what happens when write throws, because close would then be called. It also relies on a platform level I do not want to assume. The file's error handling style is an explicit close inside a catch-all, and the refactor keeps it.

Two examples show the lookup is unchanged. First, a device with a back camera at index 0 and a front camera at index 1, with camera_side 1. Today facing becomes CAMERA_FACING_FRONT, the loop matches at i = 1, and Camera.open(1) is called. With the helpers, facingFor(1) gives CAMERA_FACING_FRONT, findCameraId returns 1 on the second iteration, and Camera.open(1) is called.

Second, a device with only a back camera at index 0, with camera_side 1. Today the loop finds no front camera, id stays 0 and camera 0 is opened. Now findCameraId falls out of the loop and returns 0, so camera 0 is opened. With camera_side 0 on the first device, both versions match at i = 0 and open camera 0.

The public surface stays put. getInstance, set_Camera_side, openCamera, setFlashMode, restartPreview (including its unused front parameter) and takePicture keep their signatures, and getShotFile stays package-visible for the preview screen. The new helpers are private, so nothing outside the class can start depending on them. The caller's sequence of getInstance, set_Camera_side, openCamera, setFlashMode, restartPreview and takePicture compiles and behaves as before.

A test worth having would stub the camera count and CameraInfo per index, which probably needs a shadowing framework for android.hardware.Camera. It should pin down that findCameraId returns the first matching index and returns 0 when nothing matches. It should also pin down that facingFor maps 0 to back and both 1 and an unexpected value like 2 to front. A test of restartPreview should check that a null camera is skipped without error and that camera_side equals the toggle afterwards. For takePicture, a failing output location should still lead to the next activity being started.

@@ -39,7 +39,7 @@
         }
         cameraImpl.context = context;
         cameraImpl.activity = activity;
-        cameraImpl.camera_side = cameraSide;
+        cameraImpl.set_Camera_side(cameraSide);
         return cameraImpl;
     }
 
@@ -53,19 +53,36 @@
     }
 
     public Camera openCamera() {
-        int facing = camera_side == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mCamera = Camera.open(findCameraId(facingFor(camera_side)));
+        return mCamera;
+    }
+
+    /** Maps a side (0 back, any other value front) to the matching CameraInfo facing. */
+    private static int facingFor(int side) {
+        return side == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way. If no camera does, 0 is
+     * returned and the first camera is opened.
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // If no camera faces the wanted side, id stays 0 and the first camera is opened.
-        int id = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                id = i;
-                break;
+                return i;
             }
         }
-        mCamera = Camera.open(id);
-        return mCamera;
+        return 0;
+    }
+
+    /** Stops the preview of the given camera, if any, and frees it for the next client. */
+    private static void releaseCamera(Camera camera) {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+        }
     }
 
     public void setFlashMode(Camera camera) {
@@ -81,12 +98,9 @@
     public void restartPreview(int toggle, int front, CameraActivity activity, Camera camera, CameraPreview preview, FrameLayout frame) {
         // The old camera must be released before openCamera, since a device camera can be held
         // open by only one client at a time.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-        }
+        releaseCamera(camera);
         frame.removeView(preview);
-        camera_side = toggle;
+        set_Camera_side(toggle);
         // The new preview is built with the newly opened camera, which openCamera also keeps in
         // mCamera for takePicture.
         frame.addView(new CameraPreview(activity, openCamera(), camera_side));
@@ -96,18 +110,25 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                try {
-                    // Each picture overwrites the previous shot file.
-                    FileOutputStream out = new FileOutputStream(getShotFile(context));
-                    out.write(data);
-                    out.close();
-                } catch (Exception e) {
-                    Log.e("CameraImpl", "Picture not saved: " + e);
-                }
+                saveShot(data);
                 // The next screen starts even when writing failed; ImagePreview then finds no
                 // readable file and shows nothing.
                 activity.startActivity(next);
             }
         });
     }
+
+    /**
+     * Writes the JPEG bytes to the shot file. Each picture overwrites the previous shot file; a
+     * failure is only logged.
+     */
+    private void saveShot(byte[] data) {
+        try {
+            FileOutputStream out = new FileOutputStream(getShotFile(context));
+            out.write(data);
+            out.close();
+        } catch (Exception e) {
+            Log.e("CameraImpl", "Picture not saved: " + e);
+        }
+    }
 }
